The boot test can pass for the wrong reason. It clears the alarms right after saving two reminders, so an alarm that is scheduled late can be mistaken for one the boot broadcast set. It also only ever saves enabled reminders, so a boot that revives a reminder the user switched off goes unnoticed. Make the boot coverage trustworthy: the alarms seen after a boot must come from that boot, a disabled reminder must stay unscheduled both beside an enabled one and on its own, and surplus alarms that arrive late must fail the test.

The boot test saves two reminders, calls cancelAllAlarms, sends ACTION_BOOT_COMPLETED and then waits until scheduledAlarms holds exactly two entries. The name bootReschedulesEveryEnabledReminder promises something about enabled reminders in particular, but the body never saves any other kind. It also never checks that the schedule is empty before the broadcast goes out. Both gaps let a broken boot receiver look healthy.

The first gap is one of timing. The file header says that saving schedules an alarm, and that scheduling probably runs in the background after saveReminder has returned. The present test does not wait for the two alarms before it clears them. Suppose both saves return while scheduledAlarms is still empty. Then cancelAllAlarms iterates over nothing, the two alarms land a moment later, and the wait for a size of 2 succeeds even if the receiver does nothing at all.

With the new lines, the same situation plays out differently. The test first waits until the size is 2, so both alarms are known to exist. Only then are they cleared, and an assertion confirms that the schedule is empty before the broadcast is sent. If the receiver does nothing, the size stays at 0, the condition of at least 2 never holds, and the test cannot pass. The alarms counted at the end can therefore only come from work done after the clearing.

The second gap is the disabled reminder. Take a receiver that ignores the enabled state and schedules every stored row. With two enabled reminders it produces 2 alarms, which is what the present test wants, so the fault stays hidden. With one disabled and one enabled reminder it produces 2 alarms where 1 is expected, and the new case fails. For a user this is the difference between a reminder that stays off and one that comes back after every restart.

I cover the disabled reminder twice, once beside an enabled one and once alone. The mixed case shows that the receiver picks the right number of reminders when it has work to do. The lone case covers the boundary where nothing qualifies and the expected count is 0. A receiver that falls back to some default when it finds no enabled reminder would pass the mixed case and fail this one.

To build a disabled reminder, saveReminder gets an enabled parameter that defaults to true, so callers that pass nothing still get the same reminder. It feeds the first of the two booleans in the ReminderForDay call. That position is an inference: the comment calls the saved reminder enabled, and of the two flags only the first is true. It is worth checking against the constructor. If the inference were wrong, the disabled cases would most likely fail with one alarm too many, so the mistake would not go unnoticed.

Proving that an alarm does not come is harder than proving that one does, because there is no event to wait for. Reusing waitUntil with a size equal to the expected count is not enough. For an expected count of 0 it would hold immediately after the broadcast, before the receiver has had a chance to act. For a count of 1 it could hold for an instant between the first alarm and an unwanted second one. So I wait for at least the expected number, let things settle, and then assert the exact number once.

The settling step is a bounded pause of ten rounds of 50 milliseconds, and each round also idles the main looper, so that callbacks posted there get to run. I considered telling the alarms apart by their pending intents instead, which would avoid the pause. That would tie the test to how request codes or extras are built, which is not this test's business. Half a second per settle is a modest price, though it remains a time limit: an unwanted alarm that takes longer than that would still slip through.

The same pause also runs before the alarms are cleared. In the two disabled cases I do not want to state how many alarms a save produces, because these cases are about the boot. Letting the saves finish first means that whatever they schedule is there to be cleared, rather than arriving afterwards and being blamed on the receiver. The mixed case additionally waits for a first alarm, since the enabled reminder must produce one.

All three cases follow the same sequence of settling, clearing, checking for an empty schedule, broadcasting and counting, so it lives in one helper that takes the expected count. The existing check is kept and becomes stricter, because two alarms must now still be the total after the pause, rather than only at the instant the condition is polled. The header comment speaks of a single second test that expects all alarms back, which would no longer be true, so it has to describe the group of boot tests and the limit to enabled reminders.

@@ -2,10 +2,10 @@
  * Drives the reminder alarm and the boot broadcast end to end under Robolectric, with the app's
  * own receivers, managers and database. A reminder is saved through the reminder manager, and
  * saving schedules an alarm. The first test then fires that alarm one round at a time, as the
- * system would, and checks each posted notification and the next alarm. The second test clears
- * every alarm and expects the boot broadcast to schedule them again. Room's invalidation service
- * is registered before each test, and notifications are allowed, so posting and database access
- * behave as they do on a device.
+ * system would, and checks each posted notification and the next alarm. The boot tests clear
+ * every alarm and expect the boot broadcast to schedule the enabled reminders again, and no
+ * others. Room's invalidation service is registered before each test, and notifications are
+ * allowed, so posting and database access behave as they do on a device.
  */
 package i.am.com.affirmation.broadcast_receiver
 
@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import app.reminder.ReminderForDay
 import app.widget2.ManagerFactory
 import dao.FormWriter
@@ -60,13 +61,13 @@
     @Before
     fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    /** An enabled hourly reminder of every day with the CALM texts, saved the way the edit screen saves it. */
-    private fun saveReminder(): ReminderForDay {
+    /** An hourly reminder of every day with the CALM texts, [enabled] or not, saved the way the edit screen saves it. */
+    private fun saveReminder(enabled: Boolean = true): ReminderForDay {
         // Fails at once with a NullPointerException if the shipped category list has no CALM
         // entry.
         val calm = ComponentProvider.instance.dataRepository.local.repository.getCategory(CategoryType.CALM)!!
         val reminder = ReminderForDay(setOf(calm), 24, 0, 24, DayOfWeek.values().toSet(), ReminderSound.WITHOUT_SOUND,
-            true, false, -1, 0, 0L, System.currentTimeMillis())
+            enabled, false, -1, 0, 0L, System.currentTimeMillis())
         // The insert yields the new row id, and the reminder is read back by that id, so the
         // caller holds the row as it was stored.
         val id = await(reminders.insert(reminder)) as Long
@@ -80,6 +81,31 @@
 
     /** As a reboot does: the alarms and their pending intents are gone. */
     private fun cancelAllAlarms() = alarms.scheduledAlarms.forEach { alarmManager!!.cancel(it.operation!!); it.operation!!.cancel() }
+
+    /**
+     * Gives background work half a second to reach the alarm schedule. An alarm that must not come
+     * has no event to wait for, so only a pause can show that it stays away.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clears every alarm, sends the boot broadcast and expects exactly [count] alarms from it. */
+    private fun bootAndExpectAlarms(count: Int) {
+        // An alarm of an earlier save must not land after the clearing and pass for one of the boot.
+        settle()
+        cancelAllAlarms()
+        assertTrue("alarms left before the boot", alarms.scheduledAlarms.isEmpty())
+
+        // Delivered by the system to the manifest's receiver, which may then go async.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        waitUntil { alarms.scheduledAlarms.size >= count }
+        // A surplus alarm may come later than the expected ones.
+        settle()
+        assertEquals("alarms after the boot", count, alarms.scheduledAlarms.size)
+    }
 
     @Test
     fun everyAlarmPostsAnAffirmationOfTheReminderCategoriesAndSchedulesTheNextPastTheLastMessage() {
@@ -117,15 +143,27 @@
 
     @Test
     fun bootReschedulesEveryEnabledReminder() {
-        // Two saved reminders mean two alarms, which cancelAllAlarms then removes.
+        // Two saved reminders mean two alarms, and both must be there before they are cleared.
         saveReminder()
         saveReminder()
-        cancelAllAlarms()
+        waitUntil { alarms.scheduledAlarms.size == 2 }
 
-        // Delivered by the system to the manifest's receiver, which may then go async.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        bootAndExpectAlarms(2)
+    }
 
-        // Passes only when exactly two alarms are back, one for each enabled reminder.
-        waitUntil { alarms.scheduledAlarms.size == 2 }
+    @Test
+    fun bootLeavesADisabledReminderUnscheduledBesideAnEnabledOne() {
+        saveReminder(enabled = false)
+        saveReminder()
+        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+
+        bootAndExpectAlarms(1)
+    }
+
+    @Test
+    fun bootSchedulesNothingWhenTheOnlyReminderIsDisabled() {
+        saveReminder(enabled = false)
+
+        bootAndExpectAlarms(0)
     }
 }
